Switching the dynamic list between the single-column and two-column layouts throws the reader back to the first item, however far they have scrolled. The opposite happens when the city changes: the new city's items replace the old ones, but the list stays at the old scroll position, so the reader starts somewhere in the middle.

A layout switch should keep the reader at the item they were looking at, and switching straight back should return them to that same item where the list can scroll that far. A reload caused by a city change should start at the top. An ordinary pull-to-refresh should behave as it does today.

Both problems come from the same gap: this fragment replaces the contents of `contentRV` in several situations and never says where the list should stand afterwards. Whatever position results is a side effect of how `RecyclerView` reacts to each kind of replacement. That side effect happens to be wrong for a layout switch and wrong in the other direction for a city change.

On a layout switch, `resetShowWayResult` clears the adapter data, and the existing comment says the adapter is set again after the layout manager changes. A new layout manager has no children and no pending scroll, so its first layout pass starts at position 0. The old position was known only to the previous layout manager, and nobody reads it before that manager is replaced. The reader pays for a change of presentation with the loss of their place.

On a city change, `disposeMessageEvent` stores the new `cityCode`, resets the presenter's parameters and requests data when `typeId` is "4". The answer reaches `getDynamicDataSuccess`, which calls `dynamicAdapter.setNewData(list)` in the refresh branch. The layout manager stays the same there, and a `LinearLayoutManager` keeps its current position when the whole data set is reported as changed. Items of a different city therefore appear at a scroll position that belonged to the old one.

For the switch, the position has to be read at the very start of `resetShowWayResult`, before the data is cleared and before the manager is replaced. It has to be applied at the very end, after `setNewData`, because the target must exist in the adapter when the next layout pass runs. I prefer a local value that travels from the first step to the last, since the whole switch happens inside one method call.

Which item counts as the reader's place needs a decision. The first visible item may show only a few pixels at the top edge, so I take the first completely visible one. A picture item can be taller than the screen, and then no item is completely visible. In that case I fall back to the first visible item, which is the one filling the screen.

I also considered carrying over the pixel offset of that item, so the switch would look seamless. Items probably have quite different heights in the two layouts, so an offset measured in one can push the item out of view in the other. Placing the item at the top edge with offset 0 is predictable in both directions, and it means that a repeated switch finds the same item completely visible again, as long as it fits on the screen.

The grid adds one complication. `GridLayoutManager` always starts a layout at the beginning of a row, so asking for item 7 in two columns puts the row with items 6 and 7 at the top. Reading the position back from the grid then gives 6, and the reader would return to the list one item higher than where they left it. To avoid that, I remember the item of the last switch in `keptPosition` and use it whenever it lies in the row that is now first.

Take a reader whose first completely visible item in the list is 7. Today, switching to the grid shows items 0 and 1 at the top, and switching back shows item 0. With the new behaviour, the grid opens with items 6 and 7 in its first row, provided enough items follow to fill the screen. On the way back the found position is 6, the first row covers 6 and 7, `keptPosition` is 7, and the list opens at 7. If the reader scrolls the grid to item 20 first, 7 is not in the row of 20 and 21, so 20 is used instead.

There are limits at the end of the list. The layout manager does not leave empty space below the last item, so when the chosen item is near the end, it is on screen but not necessarily at the top. Switching back from there can land on a different item, because the first row no longer contains the remembered one. I accept this, since recovering it would mean tracking whether the reader has scrolled in between, and the list is still in the right neighbourhood.

The found position can also exceed the last data index, because the load-more footer occupies an adapter position after the items. I therefore cap the position at the last index of the rebuilt data. If there is no position yet, or the rebuilt data is empty, no scroll is requested and the layout starts as it does now. All of this relies on the presenter rebuilding the items one for one and in the same order, which is probably so, because its job there is only to change how existing items are shown.

For the city change, the tempting shortcut is to scroll to the top after every refresh. That would alter pull-to-refresh: somebody who pulls and then scrolls down while the request runs would be pulled back up when the answer arrives. So I use a flag, `scrollToTopOnRefresh`, which only the city branch sets, and which the refresh branch of `getDynamicDataSuccess` clears once it has scrolled. A plain pull never sets it and goes through the same calls as before.

With example numbers, a reader stands at item 15 when the city changes and the new city answers with 20 items. Today item 15 of the new list is at or near the top of the screen, and the first items are above it, out of sight. With the flag set, `contentRV.scrollToPosition(0)` follows `setNewData`, and the reader sees the new city from its first item. `keptPosition` goes back to `RecyclerView.NO_POSITION` at that moment, because it refers to a position in data that is gone.

The flag is set before the request starts, so it is already in place even if the answer comes quickly. If the request fails, the flag stays set. That is what I want: the next successful refresh is the first one to show the new city's data, so it should still begin at the top. An empty answer is harmless too, since scrolling to position 0 of an empty list does nothing the reader would notice.

Nothing changes for the code that creates this fragment: `CategoryFragmentAdapter` calls the constructor without arguments, and the two new properties are private with defaults. A test should pin the switch from list to grid and back with an odd position such as 7, the capped position when the footer is the item found, and the top position after a city change on the page whose `typeId` is "4". One more case should refresh without a city change while the list is scrolled down and check that the position is left alone. These cases need `contentRV` to be laid out with a real size, because the find methods return `NO_POSITION` before the first layout.

@@ -4,8 +4,8 @@
  * again. Reaching the list end fetches the next page, and each of the two triggers is skipped
  * while the other is running. Results return through getDynamicDataSuccess, getDynamicDataFail and
  * hideLoadingUI, which replace or append adapter data and settle both loading states. Message
- * events can switch the layout or change the city, and a tap opens either a detail page or a video
- * page.
+ * events can switch the layout, which keeps the reader's place in the list, or change the city,
+ * which starts the list at the top again. A tap opens either a detail page or a video page.
  */
 package com.miretor.clique.dynamic
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.yiguo.clique.R
 import kotlinx.android.synthetic.main.clique_empty_view.view.*
@@ -39,6 +40,19 @@
     var typeId: String? = null
     var mediaType: String? = null
     var cityCode: String? = null
+
+    /**
+     * Position of the item that the last layout switch kept in place. The two-column grid always
+     * starts at the first item of a row, so this remembers which item of that row was meant when
+     * the layout is switched back.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a city change until the next successful refresh. That refresh shows other content,
+     * so the old scroll position has no meaning for it.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun setPresenter(): DynamicListPresenter = DynamicListPresenter(context, this)
 
@@ -118,6 +132,13 @@
         // page is appended.
         if (mPresenter.isRefresh) {
             dynamicAdapter.setNewData(list)
+            // The layout manager keeps its position when the data is replaced, so a new city has
+            // to be moved to its first item explicitly. A plain pull-to-refresh is left alone.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                keptPosition = RecyclerView.NO_POSITION
+                contentRV.scrollToPosition(0)
+            }
         } else {
             if (list.isEmpty()) {
                 dynamicAdapter.loadMoreModule.loadMoreEnd()
@@ -189,6 +210,9 @@
         }else if (event != null && 24 == event.type){
             cityCode = event.obj as String
             if (typeId == "4"){
+                // Stays set if this request fails, because the next successful refresh is then
+                // the first one to show the new city.
+                scrollToTopOnRefresh = true
                 mPresenter.resetParams()
                 mPresenter.getDynamicData(typeId, mediaType, cityCode)
             }
@@ -196,6 +220,9 @@
     }
 
     override fun resetShowWayResult(isSingleRow: Boolean, newData : List<DynamicMultiEntity>) {
+        // Only the current layout manager knows the reader's place, so it is read before the data
+        // is cleared and the layout manager is replaced.
+        val readingPosition = findReadingPosition()
         dynamicAdapter.data.clear()
         // Each layout method adds exactly one decoration, so removing the one at index 0 keeps
         // spacing from piling up across switches.
@@ -212,6 +239,40 @@
         // are loaded.
         contentRV.adapter = dynamicAdapter
         dynamicAdapter.setNewData(newData.toMutableList())
+        restoreReadingPosition(readingPosition, newData.size)
+    }
+
+    /**
+     * Returns the adapter position of the item the reader is at, or NO_POSITION when nothing has
+     * been laid out yet. The result can be the load-more footer, which comes after the last item.
+     */
+    private fun findReadingPosition(): Int {
+        val layoutManager = contentRV.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the screen is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // If the item kept by the last switch is still in the first row, it is the better answer:
+        // otherwise switching to the grid and back could move the reader up by one item.
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        val firstRow = position until position + spanCount
+        return if (keptPosition in firstRow) keptPosition else position
+    }
+
+    /**
+     * Puts the item at the given position at the top of the list, as far as the list can scroll.
+     * The pixel offset is not carried over, because item heights differ between the layouts.
+     */
+    private fun restoreReadingPosition(position: Int, itemCount: Int) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The load-more footer is not part of the data, so it is mapped to the last item.
+        keptPosition = position.coerceAtMost(itemCount - 1)
+        val layoutManager = contentRV.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(keptPosition, 0)
     }
 
     /**
